The phone number screen treats any 11 characters as a finished number. Eleven letters, or a half-typed number such as "123-4567-89", can be confirmed and handed back, while a complete number grouped with spaces or hyphens, such as "123-4567-8901", is refused because it is too long. Confirm should be available exactly when the field holds 11 digits, with spaces and hyphens between them tolerated, both for the number the screen opens with and after every change. The "phone" result should then contain only the 11 digits, so that whoever asked for it gets a usable number.

The screen decides whether a number may be confirmed from one fact, the length of the field. initData disables sureText when inputEdit.length() is not 11, and afterTextChanged enables or disables it on the same comparison. The comment in initData admits that nothing tests whether the characters are digits. The sure_text branch then puts the raw text of the field into the "phone" extra, so whatever passes the count is what the receiver gets.

Counting characters goes wrong in both directions. "abcdefghijk" has 11 characters, so confirm is enabled and those letters are returned as a phone number. "123-4567-89" also has 11 characters, but only nine of them are digits, and it goes through as well. On the other side, "123-4567-8901" holds all 11 digits but is 13 characters long, so confirm stays disabled for a number that is perfectly good. Someone typing that last form sees the button come on at the wrong moment, after "123-4567-89", and go off again with the next digit.

The cause is that the length of the text stands in for the number itself. What matters is how many digits there are and whether anything is present that cannot belong to a phone number. So I want one routine that reads the text and either gives back the 11 digits or says there is no number there. With that, the question of whether confirm is allowed and the question of what to return have the same answer, and they cannot drift apart.

The smallest alternative is to keep the length test and add a digits-only test beside it, for instance with TextUtils.isDigitsOnly, since TextUtils is already in use here. That would stop the letters, but it would still refuse a grouped number, and it would refuse it with no explanation, because a disabled button says nothing. Another option is an input filter that strips characters as they arrive. That changes what the user sees while typing and can move the cursor, which is more than the problem calls for. Reading the text without touching it leaves the field exactly as the user wrote it.

I accept only the space and the hyphen as separators, because those are the ordinary ways to group digits. Anything else makes the whole text invalid instead of being skipped. If letters were silently dropped, "1234567890a1" would turn into a confirmable number the user never wrote. A plus sign is refused too: a number with a country prefix is refused today whenever it is longer than 11 characters, and deciding which prefixes to cut is a separate question. For the digits I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and those would end up in the returned value.

With the new check, "abcdefghijk" stops at its first letter and yields null, so confirm is disabled. "123-4567-89" collects nine digits, which is not 11, and is disabled too. "123-4567-8901" collects 11, enables confirm and returns "12345678901". A plain "12345678901" is enabled and returned unchanged, just as it is now, so the ordinary case does not move. Empty text collects nothing and keeps confirm disabled, which covers a missing or empty extra as well as the clear button.

Both places that set the button should go through the same small method. At the moment initData only ever disables, while afterTextChanged does both. Setting the state outright in both cases means that a prefilled number is judged by the same rule as a typed one, regardless of the state the view starts in. It also matters for a prefilled number that arrives with separators, which the length test turns off at the start.

In the confirm branch I return the parsed value in place of the raw text. The button is enabled only when parsing succeeds, so the value is not null at that point and needs no further branch. The key and the RESULT_OK code stay as they are. SignUpUserView builds an intent for this activity, so it probably reads this result; it gets the same string for a plain number and a cleaner one for a grouped number. onViewClicked keeps its signature, which the generated binding calls.

Two things still have to be checked outside this logic. If the layout puts a maximum length of 11 on the input, a pasted number with separators is cut before it is ever read, and the limit would need raising for grouping to help. And if some caller passes a number with stars in the middle, it can no longer be confirmed untouched, which I think is right, because such a value is not a number anyone can call.

Tests should pin the boundaries: 10, 11 and 12 digits, 11 letters, 11 characters with only nine digits, and a full number with spaces and with hyphens. Each should be tried both as the incoming extra and as typed text. One more should confirm a grouped number and assert that the "phone" extra holds the digits alone. The comments that speak of 11 characters have to change along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Edits a phone number passed in the "phone" extra and returns it under the same key with
- * RESULT_OK. The confirm button is enabled only while the field holds exactly 11 characters,
- * checked once at start and after every edit. The generated binding routes clicks on cancel, clear
- * and confirm to onViewClicked.
+ * RESULT_OK. The confirm button is enabled only while the field holds a number of exactly 11
+ * digits, which may be grouped with spaces or hyphens; this is checked once at start and after
+ * every edit. The returned number holds the digits only. The generated binding routes clicks on
+ * cancel, clear and confirm to onViewClicked.
  */
 package com.lorleto.shoutalliance.ui.mine.personalprofile;
 
@@ -50,15 +51,12 @@
     protected void initData() {
         centerTitle.setText(R.string.toolbar_edit_phone);
         final String phone = getIntent().getStringExtra("phone");
-        // A missing or empty number leaves the field blank, so the length check below disables
-        // confirm.
+        // A missing or empty number leaves the field blank, so the check below disables confirm.
         if (!TextUtils.isEmpty(phone)) {
             inputEdit.setText(phone);
         }
-        // Only the character count is checked; nothing here tests that the characters are digits.
-        if (inputEdit.length() != 11) {
-            sureText.setEnabled(false);
-        }
+        // The number passed in is held to the same rule as a typed one.
+        updateSureState();
 
     }
 
@@ -78,15 +76,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the 11th character enables confirm, and deleting one disables it
+                // Example: typing the 11th digit enables confirm, and deleting one disables it
                 // again.
-                if (inputEdit.length() == 11) {
-                    sureText.setEnabled(true);
-                } else {
-                    sureText.setEnabled(false);
-                }
+                updateSureState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while the field holds a complete phone number.
+     */
+    private void updateSureState() {
+        sureText.setEnabled(parsePhone(inputEdit.getText()) != null);
+    }
+
+    /**
+     * Reads the phone number out of typed, pasted or prefilled text. Spaces and hyphens may group
+     * the digits and are left out; any other character means the text is not a phone number.
+     *
+     * @return the 11 digits, or null if the text does not hold exactly 11
+     */
+    private static String parsePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : null;
     }
 
     /**
@@ -103,10 +123,10 @@
                 inputEdit.setText("");
                 break;
             case R.id.sure_text:
-                // Confirm is disabled unless the text has 11 characters, so this normally returns
-                // an 11-character value.
+                // Confirm is disabled unless the text parses, so this returns the 11 digits
+                // without any separators.
                 Intent intent = new Intent();
-                intent.putExtra("phone", inputEdit.getText().toString());
+                intent.putExtra("phone", parsePhone(inputEdit.getText()));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
